A ripe hanging lilac always gives exactly one bloom when harvested, so picking it by hand never feels any more rewarding than waiting. Harvesting a ripe bloom should sometimes give a bonus bloom, while still always giving at least one.

Today tryHarvest does nothing below MAX_AGE. At MAX_AGE it pops a single `new ItemStack(FIItems.LILAC_BLOOM.get())`, sets AGE back to 0 and plays the pick sound. The yield is fixed at one, and the file header, the class javadoc and the m_6227_ javadoc all say so. Full growth takes about 15 random ticks. For that wait the payout is flat, and nothing on this block ever gives a better harvest.

I want a small chance-based bonus that lives only in tryHarvest. Both click entry points already delegate there, so m_6227_ and useWithoutItem pick it up together and stay identical. I'll roll on the level's own random source, level.f_46441_, using the same m_188503_ call the class already uses for growth. A new private constant, BONUS_BLOOM_CHANCE, sets the odds at 1 in 4. A roll of 0 yields a stack of 2 and any other roll yields 1. A guaranteed second bloom would just double the yield. A per-player or per-tool rule would need state the method isn't given, since tryHarvest receives neither the player nor the hand.

Edge cases: the age check and the reset are untouched. At age 0 to 2 the method still returns PASS with no roll and no side effects. The roll also runs on the client, because the drop path runs regardless of f_46443_, but popping a resource on a client level probably does nothing, so only the server's roll decides the drop. Three comments that promise exactly one bloom become false, and I'll reword them: the file header, the class javadoc and the m_6227_ javadoc. The AGE property and its bounds, which the tests read, stay as they are. A test should harvest a ripe block many times and check that every stack has a count of 1 or 2, that AGE is 0 afterwards, and that a second click returns PASS.

For example, a ripe block (AGE 3) where the roll gives 0 currently drops 1 bloom and will now drop a stack of 2. If the roll gives 2, it drops 1 bloom under both versions. In both cases AGE becomes 0. The expected yield goes from 1.0 to 1.25 blooms per harvest.

@@ -2,7 +2,8 @@
  * Models a harvestable bloom hanging beneath a BlossomingLilacLeavesBlock, whose AGE runs from 0
  * to MAX_AGE. Age advances one step on a one-in-five roll in m_213898_ or on each m_214148_ call,
  * and it selects both the collision slice and whether a click harvests. Both click entry points
- * share tryHarvest, which at MAX_AGE drops one LILAC_BLOOM and sets AGE back to 0. m_7417_,
+ * share tryHarvest, which at MAX_AGE drops one LILAC_BLOOM, or two on a 1-in-BONUS_BLOOM_CHANCE
+ * roll, and sets AGE back to 0. m_7417_,
  * m_6807_ and m_6861_ each recheck m_7898_ and remove the block once the block above is no longer
  * a lilac branch.
  */
@@ -41,9 +42,14 @@
 /**
  * Growable lilac bloom that hangs directly from {@link BlossomingLilacLeavesBlock}
  * branches. Rises through 4 age stages before a single right-click
- * yields one {@link FIItems#LILAC_BLOOM} and resets the block.
+ * yields one {@link FIItems#LILAC_BLOOM}, sometimes a bonus second one, and resets the block.
  */
 public class HangingLilacLeavesBlock extends BushBlock implements BonemealableBlock {
+    /**
+     * One in this many harvests drops a bonus bloom on top of the guaranteed one.
+     */
+    private static final int BONUS_BLOOM_CHANCE = 4;
+
     /**
      * Maximum age index.
      */
@@ -150,7 +156,7 @@
     }
 
     /**
-     * Right-click at full age: pop a single bloom and reset age to 0.
+     * Right-click at full age: pop one bloom, occasionally two, and reset age to 0.
      */
     @Override
     public @NotNull InteractionResult m_6227_(final @NotNull BlockState state,
@@ -184,7 +190,9 @@
         }
         // The drop and the reset both run whatever f_46443_ is. Writing AGE 0 means a second click
         // right away gets PASS until growth brings the age back to 3.
-        Block.m_49840_(level, pos, new ItemStack(FIItems.LILAC_BLOOM.get()));
+        // One bloom is guaranteed; a roll of 0 on m_188503_(BONUS_BLOOM_CHANCE) adds a second.
+        final int count = level.f_46441_.m_188503_(BONUS_BLOOM_CHANCE) == 0 ? 2 : 1;
+        Block.m_49840_(level, pos, new ItemStack(FIItems.LILAC_BLOOM.get(), count));
         level.m_7731_(pos, state.m_61124_(AGE, 0), 3);
         level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 1.0F);
         // Only the returned result depends on f_46443_, so each side reports its own outcome for
